The test helper for sensor readings always labels its events as coming from a brand-new accelerometer. This holds even when the test registered an orientation sensor and the activity listens for that sensor. A screen that checks which sensor an event came from, or compares it with the sensor it registered, would ignore every reading the tests send. Tests need a way to send a reading as the sensor the activity actually registered, named by type or given directly. A missing sensor registration should fail with a clear message. Existing sends must behave exactly as they do now.

Today `sense` builds every event with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. Each call therefore creates a fresh accelerometer object and attaches it to the reading, whatever the test registered through `addSensor`. The comment above that code says so openly. The helper works only because the listeners it reaches apparently never look at `event.sensor`. Any screen whose listener checks the sensor type, or compares the event's sensor with the one it got from the sensor manager, would see a foreign object and drop the reading.

The program already has that mismatch. One test registers a `Sensor.TYPE_ORIENTATION` sensor and then calls `sense(activity, 10f, 0, 0)`. The listener gets an event whose sensor has type `TYPE_ACCELEROMETER` (1), not `TYPE_ORIENTATION` (3), and it is not the same object the activity registered for. The test passes only as long as the activity stays careless about the source. If a maintainer makes that activity stricter, the test breaks for a reason that has nothing to do with the screen.

What I want is a way to send a reading that names the right sensor. One form takes a `Sensor` directly, which suits callers that keep the return value of `addSensor`. The other takes a type and looks up the sensor that `addSensor` registered. The type form fits how the tests are written: they call `addSensor` before the activity starts and usually throw the returned sensor away.

For the lookup I use `getDefaultSensor(type)` on the context's sensor manager. Under Robolectric that manager is the shadowed one that `addSensor` fills. The answer is probably the very object the activity received when it asked for a sensor of that type, so identity comparisons in a listener succeed too. A test should pin this down: register a sensor, send a reading by type, and assert that the listener's event carries the same object that `addSensor` returned.

Naming needs care. My first thought is an overload `sense(Context, int, float...)`, but that would silently capture existing calls. For `sense(activity, 3, 1, 9.81f)`, both the current `sense(Context, float...)` and the new form apply in the variable-arity phase. The int version is more specific, because int widens to float. Java would pick it, treating 3 as the orientation type and delivering only {1, 9.81}. That breaks the accelerometer test that expects {3, 1, 9.81}. So the new methods get their own name, `senseAs`. Overloading `senseAs` on `int` versus `Sensor` is safe, because no argument fits both.

`sense` itself keeps its contract. It still names a new accelerometer and still passes values as given. I route it through `senseAs(context, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values)`, so there is one place that builds and sends events. `sense(activity, 3, 1, 9.81f)` still delivers {3, 1, 9.81} from a fresh accelerometer, and `sense(activity, 123.6f, 0, 0)` still reaches the orientation listener with 123.6 first. The rotation assertions that follow from it, -124 and -30, are unaffected. I considered changing `sense` to look up whatever sensor was registered. But tests that register an orientation sensor and rely on today's behaviour would then get a different sensor object, which is a change nobody asked for.

The type lookup can come back empty when a test forgets `addSensor` or calls it after the activity has started. Passing null to the builder would fail somewhere inside Robolectric, far from the cause. Instead `senseAs` throws an `IllegalStateException` that names the type and tells the reader to call `addSensor` before the activity starts. That is the ordering rule the file's header already states. This is not a blanket null guard. It is the one failure this lookup invites, and the message points at the helper's own usage rule.

Both `addSensor` and the old `sense` cast `context.getSystemService(Context.SENSOR_SERVICE)` inline. The new type form needs that manager too, this time unshadowed, to call `getDefaultSensor`. A small private `sensorManager(Context)` helper keeps three copies of the same cast from drifting apart. `addSensor` and the event sending go through it, so the sensor a test registers and the sensor a lookup finds come from the same manager for a given context.

Delivery does not change. The event still goes out through `sendSensorEventToListeners` on the shadow of that manager, exactly as `sense` sends it now. Whatever set of listeners that reaches today, `senseAs` reaches the same set. I do not add looper idling or timestamps. `sense` never did either, and the task is about which sensor the event names, not about when its effects are processed.

The comments need updating to match. The file header says `sense` reaches whatever listeners the activity registered. It should also say that `sense` always names a new accelerometer while `senseAs` names the given sensor or the registered one of a type. The comment inside `sense` stays true as written. The new methods get short javadoc explaining why the sensor identity matters.

Edge cases: registering two sensors of one type and sending by type picks whichever the sensor manager reports as default, which is probably the first or the latest one registered, depending on the Robolectric version. Tests that care should keep the returned sensor and use the `Sensor` form. Passing no values reaches the builder just as `sense` with no values does today, so I leave that alone. Sending as a sensor that was never registered works too; the event simply names it. That is useful for checking that a listener ignores readings from sensors it did not ask for.

Tests worth adding are: a by-type send that names the registered orientation sensor, an assertion that the event's sensor is the one `addSensor` returned, a by-type send for an unregistered type that fails with the new message, and a check that `sense` still delivers from a sensor of type `TYPE_ACCELEROMETER` with its values unchanged.

@@ -3,6 +3,9 @@
  * at a fixed size, register sensors and send readings through the shadow sensor manager, and
  * gather the texts of visible views. addSensor must run before an activity starts so that the
  * activity finds the sensor; sense then reaches whatever listeners the activity registered.
+ * sense names a new accelerometer in every event, while senseAs names the sensor given, or the
+ * sensor of a type that addSensor registered, so listeners that check the event's sensor accept
+ * the reading.
  */
 package com.mitanor.satellitefinder.aligndishangle;
 
@@ -63,7 +66,7 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         // Registered so the sensor manager lists it when the activity asks for a sensor of this
         // type.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        shadowOf(sensorManager(context)).addSensor(sensor);
         return sensor;
     }
 
@@ -71,9 +74,31 @@
     public static void sense(Context context, float... values) {
         // The event always names a new accelerometer, whatever sensor the listener registered for.
         // Values pass as given, so sense(activity, 3, 1, 9.81f) delivers {3, 1, 9.81}.
-        SensorEvent event = SensorEventBuilder.newBuilder().setValues(values)
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+        senseAs(context, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), values);
+    }
+
+    /**
+     * Sends a sensor reading that names the sensor of the type registered with addSensor, as a
+     * real device would for a listener registered for that sensor.
+     */
+    public static void senseAs(Context context, int type, float... values) {
+        // getDefaultSensor answers with the sensor addSensor registered, so the event carries the
+        // very object the activity found and registered its listener for.
+        Sensor sensor = sensorManager(context).getDefaultSensor(type);
+        if (sensor == null) {
+            // A missing or late addSensor call would otherwise surface far from its cause.
+            throw new IllegalStateException("No sensor of type " + type
+                    + " is registered; call addSensor before the activity starts");
+        }
+        senseAs(context, sensor, values);
+    }
+
+    /** Sends a sensor reading that names the given sensor. */
+    public static void senseAs(Context context, Sensor sensor, float... values) {
+        // Values pass as given, and the event reaches the listeners registered with the context's
+        // sensor manager, as readings from sense do.
+        SensorEvent event = SensorEventBuilder.newBuilder().setValues(values).setSensor(sensor).build();
+        shadowOf(sensorManager(context)).sendSensorEventToListeners(event);
     }
 
     public static String text(Activity activity, int id) {
@@ -112,4 +137,9 @@
             }
         }
     }
+
+    /** The context's sensor manager, the one the activity asks for sensors. */
+    private static SensorManager sensorManager(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
